The promotion carousel only moves when someone swipes it. On screens that are left running unattended, such as a kiosk or a lobby display, the first promotion stays on screen and the others, along with their background images, are never seen. Hosts should be able to turn on automatic paging with an interval they choose. It should be off unless they ask for it. It should wrap from the last page back to the first, and it should get out of the way when the user drags. It must not run while the carousel is loading, hidden or off screen.

Today the carousel is a horizontal `RecyclerView` with a `LinearLayoutManager` and a `PagerSnapHelper`. The only thing that changes the page is the user's finger. The scroll listener waits for `SCROLL_STATE_IDLE` and then calls `reportVisiblePosition`. That method reads `findFirstVisibleItemPosition` and passes it to the presenter's `onPageSelected`, and the presenter changes the background image. `showCategories` also reports once, in a `post`, after new items arrive. Nothing in the view ever moves the list by itself, so on an unattended screen the later promotions never appear.

The needed pieces already exist in the view. Both the layout manager and the page position are available here, and the idle callback already turns a finished scroll into a background change. So automatic paging belongs in the view, not the presenter. If the view scrolls the `RecyclerView` itself, the existing idle path reports the new page, and no new presenter calls or contract methods are needed.

I will expose one public setter, `setAutoScrollInterval(long)`, that takes milliseconds. Zero or a negative value means off. The field starts at zero, so `CategoryAdapter` keeps getting exactly today's behaviour. It builds the view and only calls `setBackgroundImageListener`, so it never turns paging on. I leave the field without an explicit initializer. `init` probably runs from the superclass constructor, before subclass field initializers, and an explicit `= 0` would be easy to misread as something `init` could depend on. The default zero is all I need.

The timing mechanism is the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field, so no `Handler` or timer class is needed. Everything stays on the UI thread that the scroll and presenter calls already use. A single private `scheduleAutoScroll` first removes any pending advance and then posts a new one only if all of these hold:
- the interval is positive;
- the view is attached;
- the view is `VISIBLE`;
- `categoryContainer` is `VISIBLE`;
- the layout manager reports at least two items.

Because it always removes before it posts, calling it twice has the same effect as calling it once. That lets me call it freely from several entry points without stacking callbacks. `stopAutoScroll` simply removes the callback.

The advance itself takes the same first visible position that `reportVisiblePosition` uses, adds one, and wraps with the item count. Take an example with an interval of 5000 and four promotions, with page 0 showing. Today the list sits on page 0 forever. With the new lines, after five seconds `advancePage` computes (0 + 1) % 4 = 1 and smooth-scrolls to 1. When that settles, the idle branch reports position 1 and the presenter swaps the background. With page 3 showing, (3 + 1) % 4 = 0, and the list scrolls back to the start. For a list of one item, or an empty list where the position is `NO_POSITION`, `advancePage` returns without scrolling. `scheduleAutoScroll` also refuses to queue anything when there are fewer than two items.

I chose `smoothScrollToPosition` over `scrollToPosition` on purpose. A smooth scroll goes through the settling and idle states, so the existing idle handler reports the page and the `PagerSnapHelper` lines it up. A jump would need its own `post` and a manual report, much like `showCategories` does. There is one weakness: a smooth scroll toward an item that is already fully visible can produce no state change, which would break a chain that depends only on idle. So `advancePage` also calls `scheduleAutoScroll` right away. In the normal case the idle callback then removes that pending post and reposts it, so the interval counts from when the page settled rather than from when it started moving.

User interaction is handled in the same listener. On `SCROLL_STATE_DRAGGING` I stop the pending advance, so a timed scroll cannot pull the page away mid-swipe. On `SCROLL_STATE_IDLE` I report as today and then reschedule, so the user gets a full interval on the page they chose. A touch that never becomes a drag does not pause the timer. I accept that, because it does not change any page.

Lifecycle is the other half. A `RecyclerView` inside an adapter's view holder is attached and detached as the outer list scrolls. Posting on a detached view could queue runnables that run later against a recycled view. So I override `onAttachedToWindow` and `onDetachedFromWindow`, keep a boolean flag, schedule on attach and stop on detach. I track the flag myself instead of using `isAttachedToWindow`, which is not available on older API levels. Both overrides call super, and that still has to be checked against `PresenterFrameLayout`. That class probably uses these callbacks to bind the presenter, and if so the super calls keep that working.

The presenter-driven states need matching treatment:
- `hide` sets the view `GONE` and now also stops paging.
- `setLoading(true)` hides the container behind the spinner, so it stops paging.
- `setLoading(false)` makes everything visible again, so it reschedules. The visibility checks inside `scheduleAutoScroll` run after the visibilities have been set, so they see the final state.
- `showCategories` reschedules inside its existing `post`, after the report. By then the new items are laid out and the item count is current. Its comment is updated to match.

Other ways to get the same effect do not fit as well. Moving the timer into `CategoryPresenter` would need new contract methods to ask the view to scroll, and the presenter would need to know about touch state, which only the view sees. Adding a `Handler` field would duplicate what `View.postDelayed` already provides. Putting an interval into `showCategories` would change a contract method that the presenter already calls.

The `advancePage` comment says why it reads the first visible position. The snap helper settles one page at a time, so the first visible item is the current page. With edge spacing, a sliver of the previous page might still count as first visible, which would make the next target one short. After one settle the snap corrects this, so at worst one tick stays on the same page.

A test should check the following:
- With no interval set, nothing is ever posted, so existing embedders see no difference.
- With an interval and four items, successive ticks go to pages 1, 2, 3 and then back to 0, and the presenter receives each of those positions.
- A drag cancels the pending tick, and the next idle restarts it.
- `hide`, `setLoading(true)` and detaching leave nothing queued.
- A single-item list never scrolls.
- Setting the interval back to zero cancels a pending advance immediately, because `scheduleAutoScroll` removes it before checking the interval.

@@ -32,6 +32,27 @@
     private View waitView;
     private View categoryContainer;
 
+    /**
+     * Delay between automatic page advances in milliseconds; zero or less leaves paging to the
+     * user alone.
+     */
+    private long autoScrollIntervalMillis;
+
+    /**
+     * Tracked so that no advance is queued while the view is off screen.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Moves the list one page forward and queues the next advance.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+
     public PromotionCategoryView(Context context) {
         super(context);
     }
@@ -51,6 +72,12 @@
         waitView.setVisibility(loading ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the container's space reserved while the spinner shows.
         categoryContainer.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        // The spinner hides the pages, so automatic paging pauses until loading ends.
+        if (loading) {
+            stopAutoScroll();
+        } else {
+            scheduleAutoScroll();
+        }
     }
 
     /**
@@ -63,11 +90,13 @@
             // Scroll to top position
             recyclerView.scrollToPosition(0);
         }
-        // Report the visible position after the update
+        // Report the visible position after the update and restart automatic paging for the
+        // new list
         post(new Runnable() {
             @Override
             public void run() {
                 reportVisiblePosition();
+                scheduleAutoScroll();
             }
         });
     }
@@ -78,6 +107,7 @@
     @Override
     public void hide() {
         setVisibility(View.GONE);
+        stopAutoScroll();
     }
 
     /**
@@ -88,6 +118,30 @@
     public void setBackgroundImageListener(LanguageSelectionListener backgroundImageListener) {
         // The presenter stores the listener and calls it from onPageSelected.
         getPresenter().setBackgroundImageListener(backgroundImageListener);
+    }
+
+    /**
+     * Turns automatic paging through the promotions on or off
+     *
+     * @param intervalMillis delay between page advances in milliseconds, zero or less turns it off
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollIntervalMillis = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -130,6 +184,11 @@
                 // scrolled frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     reportVisiblePosition();
+                    // Restart the full interval once the page has settled.
+                    scheduleAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; no advance may pull the page away mid-swipe.
+                    stopAutoScroll();
                 }
             }
         });
@@ -144,4 +203,41 @@
         // Report it so the presenter can update the background image
         getPresenter().onPageSelected(visiblePosition);
     }
+
+    private void scheduleAutoScroll() {
+        // Drop any pending advance so the full interval starts over from now.
+        stopAutoScroll();
+        if (autoScrollIntervalMillis <= 0 || !attachedToWindow) {
+            return;
+        }
+        if (getVisibility() != View.VISIBLE || categoryContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A single page has nowhere to go.
+        if (recyclerView.getLayoutManager().getItemCount() < 2) {
+            return;
+        }
+        postDelayed(autoScrollRunnable, autoScrollIntervalMillis);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    private void advancePage() {
+        // The snap helper settles one page at a time, so the first visible item is the current page.
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        final int itemCount = linearLayoutManager.getItemCount();
+        final int visiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (itemCount < 2 || visiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Wrap back to the first page after the last one.
+        final int nextPosition = (visiblePosition + 1) % itemCount;
+        // A smooth scroll ends in the idle state, which reports the new page.
+        recyclerView.smoothScrollToPosition(nextPosition);
+        // Queue the next advance even if the scroll turns out to be a no-op; the idle report
+        // replaces it with a fresh interval when the page settles.
+        scheduleAutoScroll();
+    }
 }
